Cancelling the graph colour dialog, or closing it from the title bar, should leave the box, border and text colours exactly as they were when the dialog appeared. Today the dialog puts back whatever colour set was last remembered in `Colors`. That is only correct if every caller remembered the current colours just before opening it. If a caller forgets, or something else remembers a different set in between, Cancel silently switches the graph to older colours. The dialog should undo its own changes reliably, whatever the rest of the program has remembered.

Right now the three chooser buttons write each picked colour straight into `Colors`. Both ways of backing out call `Colors.setLastColors()`: the Cancel button `jButton5` and the `windowClosing` handler on the title-bar close. The file's header comment says this is only correct if `Colors.setCurColorsAsLast` was called before the dialog opens. So whether Cancel works does not depend on this class. It depends on a step every caller has to remember and on nothing else touching that shared remembered set while the dialog is up.

That coupling is the defect. Take a case where the box colour is red when the dialog is built, but the remembered set in `Colors` still holds blue from some earlier point, because the caller skipped the remembering step. The user picks green and presses Cancel. With the current lines the box colour becomes blue, which is neither what the user started with nor what they chose. What they expect is red. The same happens for border and text colours and for the title-bar close.

I want the dialog to own its undo information. In the constructor, before `initComponents()` builds the swatch icons from the current colours, I read `Colors.getBoxColor()`, `getBorderColor()` and `getTextColor()` into three final fields. A small private method then writes those three back through the setters the chooser buttons already use. Cancel and `windowClosing` both call it instead of `Colors.setLastColors()`. In the example above, Cancel now gives red, and if the user never changes anything, Cancel writes back the same three colours it found.

The code suggests an alternative: call `Colors.setCurColorsAsLast()` from the constructor and keep `setLastColors()` for the restore. That is shorter, but it overwrites a remembered set that belongs to `Colors`, and other parts of the program probably rely on it. It also still restores through shared state that something else could change while the dialog is open. Keeping the originals in the dialog touches nothing but the three colours this dialog can change. That is exactly the scope of an undo here.

Some edge cases. OK still only calls `dispose()`, and `dispose()` does not fire `windowClosing`, so accepting the choices never triggers the restore. Cancel restores and then disposes, and that also does not fire `windowClosing`, so the restore runs once. A chooser cancelled with a null result still leaves everything alone, and a later Cancel of the whole dialog still returns to the captured colours. The captured values come from `Colors` getters that already feed the swatches, so they are the same colours the buttons first show. Capturing in the constructor assumes each showing uses a fresh instance, which is how the main window uses it: it builds a new modal `CustomizeGraph` each time. A reused instance would show stale swatches anyway.

Callers need no changes. The constructor signature stays `(Frame, boolean)`. If the main window still calls `setCurColorsAsLast` before opening, that call becomes harmless rather than required. The header comment has to change, because it currently describes the `setLastColors` contract. The inline comment on the window listener also needs to say what it restores now.

One difference a caller might notice: after Cancel, the remembered set in `Colors` is no longer pushed into the current colours. Any colours outside the three this dialog edits keep whatever value they have, and not the remembered one. That is the intended scope: the dialog undoes only what it can change.

A test should build the dialog with known colours, set up a remembered set in `Colors` that differs from them, change the box colour through the setter as a chooser would, then trigger Cancel. It should assert that all three colours equal the ones present at construction and not the remembered ones. A second case should close the window through a `WINDOW_CLOSING` event and check the same. A third should press OK after a change and confirm that the new colour survives.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose three buttons each open a colour chooser for one of the graph's shared colours in
  * Colors. The choice is written to Colors at once and shown as a swatch icon on its button. OK
- * just closes and keeps whatever was picked. Cancel and the title-bar close both call
- * Colors.setLastColors to restore the remembered set, so Colors.setCurColorsAsLast must have been
- * called before the dialog opens.
+ * just closes and keeps whatever was picked. Cancel and the title-bar close both put back the
+ * three colours that Colors held when the dialog was built, so the dialog does not depend on any
+ * colour set remembered elsewhere in Colors.
  */
 package gui;
 
@@ -35,8 +35,22 @@
     public CustomizeGraph(java.awt.Frame parent, boolean modal)
     {
         super(parent, modal);
+        originalBoxColor = Colors.getBoxColor();
+        originalBorderColor = Colors.getBorderColor();
+        originalTextColor = Colors.getTextColor();
         initComponents();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Puts back the three colours captured when the dialog was built; used by Cancel and by the
+     * title-bar close.
+     */
+    private void restoreOriginalColors()
+    {
+        Colors.setBoxColor(originalBoxColor);
+        Colors.setBorderColor(originalBorderColor);
+        Colors.setTextColor(originalTextColor);
     }
 
     private void initComponents()
@@ -51,12 +65,13 @@
 
         setTitle("Customize Graph colors");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Closing from the title bar counts as Cancel and restores the remembered colours.
+        // Closing from the title bar counts as Cancel and restores the colours from when the
+        // dialog was built.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent evt)
             {
-                Colors.setLastColors();
+                restoreOriginalColors();
             }
         });
 
@@ -67,7 +82,7 @@
         jButton4.addActionListener(evt -> dispose());
         jButton5.addActionListener(evt ->
         {
-            Colors.setLastColors();
+            restoreOriginalColors();
             dispose();
         });
 
@@ -145,4 +160,8 @@
     private JButton jButton4;
     private JButton jButton5;
     private JPanel jPanel1;
+    // The colours Colors held when the dialog was built, put back on Cancel or close.
+    private final Color originalBoxColor;
+    private final Color originalBorderColor;
+    private final Color originalTextColor;
 }
